The hot suggestion list can crash or come out in the wrong order because of how rows are sorted by their "listorder" value.

If any row's listorder is not a plain number, the app throws while the refreshed list is being handled. If a row has no listorder at all, the numbered rows around it can stay unsorted. On larger lists the sort may even fail outright.

After a refresh, rows with a usable listorder should appear in ascending order. Rows without one should follow them in the order the server sent. One bad value should never take the screen down.

Today sortData hands Collections.sort an anonymous comparator. It reads "listorder" from both rows and, only when both are non-null, compares Integer.valueOf of each. If either value is null it returns 0. The handler calls sortData right after assigning the refreshed list to mData, inside the GET_HOT_SUGGESTION_LIST branch. So whatever the comparator does happens on the main thread in the middle of handling a server reply.

The first weakness is parsing. Integer.valueOf throws NumberFormatException for anything that is not a whole number in int range, such as "abc", "", " 2" with a stray space, "1.5", or a value too large for an int. The javadoc on sortData admits this. Nothing catches the exception, so the handler dies with it and takes the activity down. A single malformed row in the server's reply is enough to kill the screen.

The second weakness is subtler. Returning 0 whenever one side lacks a listorder says that such a row is equal to every other row. That breaks transitivity. With rows whose orders are "3", missing and "1", the comparator says 3 equals missing and missing equals 1, but 3 is greater than 1. No consistent ordering satisfies all three answers, and Collections.sort is entitled to produce any arrangement.

I can trace what happens to that exact input, assuming the platform's merge-based sort does what the standard one does. Its run detection first compares the missing row with "3" and gets 0, so it treats the start as an ascending run. It then compares "1" with the missing row, gets 0 again, and extends the run to cover the whole list. Because the entire list counts as already sorted, it is returned untouched as "3", missing, "1". The numbered rows stay out of order. On longer lists with several gaps, the same inconsistency can probably make the sort throw IllegalArgumentException complaining that the comparison method violates its general contract.

There is also an unused inner class, SortByListOrder, that was clearly meant for this job, and it is broken in another way. It returns 1 when the first order is larger and 0 otherwise, never a negative number. So compare("1","3") gives 0 while compare("3","1") gives 1, which is not even antisymmetric. It uses a raw Comparator with unchecked casts, and its Integer.parseInt calls throw on bad input just like the active comparator.

The fix I want is one comparator that defines a real total order. Each row gets a key: the parsed listorder if it is a usable integer, otherwise no key. Two keyed rows compare by their integers. A keyed row sorts before an unkeyed one. Two unkeyed rows compare equal. Rows without a key then form a single equivalence class placed after everything numbered. That satisfies reflexivity, antisymmetry and transitivity, so the sort can neither misorder nor throw.

I considered a few other treatments for unusable values. I could substitute 0, which would push them to the top and interleave them with genuine zeros. I could use Integer.MAX_VALUE, which is consistent but mixes them with a real extreme value. I could also drop such rows, which silently hides content the server chose to send. Putting them last, in their own group, keeps them visible and out of the way. It also needs no sentinel that might collide with a real listorder.

Rather than fixing the anonymous comparator and leaving a second broken one beside it, I want SortByListOrder to become the single implementation, and sortData will construct it. The class keeps its name. It becomes Comparator<HashMap<String, String>>, which removes the raw type and the unchecked casts. It is a package-private inner class that nothing outside this activity appears to use, so tightening its type argument should not disturb any caller.

Parsing moves into a small private helper that returns an Integer or null. It returns null when the key is absent and when the value is blank after trimming. Otherwise it trims and calls Integer.valueOf inside a try that catches NumberFormatException and returns null. Trimming means " 2 " is treated as 2, which is what a server padding its numbers would mean. Out-of-range values such as "99999999999" land in the catch and count as unordered instead of crashing. Negative numbers still parse and sort ahead of zero, exactly as before.

Collections.sort is documented as stable. That matters here, because rows without a usable order compare equal to each other and therefore keep the order the server sent them in. Rows that share the same listorder also keep their server order. Nothing extra is needed to preserve that.

The helper parses on every comparison, so each row is parsed about log n times. For a page-sized list that is negligible. I prefer it to precomputing keys into the row maps, because writing a derived field into the HashMaps would change data that getView and the click handler read.

Several things stay as they are. sortData still runs only when mData is non-null and non-empty. A null result in the refresh branch still leaves the shown rows alone. The load-more branch still appends pages unsorted, in server order, as the addToData comment describes. I am not touching any of that. I only bring the comments that describe sorting in line with the new behaviour: the javadoc on sortData, the note in the refresh branch, and the overview at the top of the class. The javadoc's line about NumberFormatException becomes false and has to go.

Concretely, orders "3", missing, "1" stay as "3", missing, "1" today and become "1", "3", missing. Orders "2", "x", "1" throw NumberFormatException today from Integer.valueOf("x") and become "1", "2", "x". Orders "5", "5", "4" still become "4" followed by the two fives, in their original relative order.

A test should pin down both examples above. It should also cover a list where every row lacks listorder and stays untouched, and a blank or whitespace-only value treated as missing. Padded digits like " 7 " should sort as 7, and an overflowing number should sort as unordered. It should check comparator symmetry on a pair, that compare(a, b) and compare(b, a) have opposite signs, since the old SortByListOrder fails exactly that.

@@ -1,7 +1,8 @@
 /*
  * Shows a server list of suggestions as image rows with pull-to-refresh and optional paging.
  * getHotSuggestionList posts through HttpReqData, which reports back to mHandler on the request
- * code: GET_HOT_SUGGESTION_LIST replaces the list and GET_HOT_SUGGESTION_LIST_AGAIN appends a
+ * code: GET_HOT_SUGGESTION_LIST replaces the list and sorts it by listorder, with rows lacking a
+ * usable listorder after the numbered ones, and GET_HOT_SUGGESTION_LIST_AGAIN appends a
  * page. The adapter reads the shared mData list on each call, so the handler swaps or extends
  * mData and then calls notifyDataSetChanged. Tapping a row opens WebViewActivity with the row's
  * url plus the user's uid.
@@ -80,8 +81,9 @@
 
                 if (null != msg.obj) {
 
-                    // Replaces the whole list and then sorts it. A null result keeps the rows
-                    // already shown.
+                    // Replaces the whole list and then sorts it; a malformed or missing listorder
+                    // only moves that row to the end instead of failing the sort. A null result
+                    // keeps the rows already shown.
                     mData = (ArrayList<HashMap<String, String>>) msg.obj;
                     sortData();
 
@@ -196,32 +198,41 @@
 
     /**
      * Sorts mData ascending by the numeric "listorder" value; for example "3" and "1" put "1"
-     * first. A pair where either entry has no listorder compares as equal. A listorder that is not
-     * a number makes Integer.valueOf throw NumberFormatException.
+     * first. Rows whose listorder is missing, blank or not a whole number go after every row that
+     * has one and keep their server order among themselves, so one bad value neither throws nor
+     * leaves the numbered rows unsorted.
      */
     private void sortData() {
 
         if (mData != null && mData.size() > 0) {
-            Collections.sort(mData, new Comparator<HashMap<String, String>>() {
-
-                @Override
-                public int compare(HashMap<String, String> s1,
-                        HashMap<String, String> s2) {
-
-                    String order1 = s1.get("listorder");
-                    String order2 = s2.get("listorder");
-
-                    int t = 0;
-
-                    if (order1 != null && order2 != null) {
-                        t = Integer.valueOf(order1).compareTo(Integer.valueOf(order2));
-                    }
-
-                    return t;
-                }
-            });
-        }
-
+            Collections.sort(mData, new SortByListOrder());
+        }
+
+    }
+
+    /**
+     * Reads the row's "listorder" as an integer, ignoring surrounding spaces. Returns null when
+     * the value is absent, blank, not a whole number or outside the int range.
+     */
+    private Integer parseListOrder(HashMap<String, String> row) {
+
+        String value = row.get("listorder");
+
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+
+        if (value.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -335,29 +346,33 @@
 
     }
 
-    class SortByListOrder implements Comparator {
-
-        @Override
-        public int compare(Object o1, Object o2) {
-
-            HashMap<String, String> s1 = (HashMap<String, String>) o1;
-            HashMap<String, String> s2 = (HashMap<String, String>) o2;
-
-            String order1 = s1.get("listorder");
-            String order2 = s2.get("listorder");
-
-            int t = 0;
-
-            if (order1 != null && order2 != null) {
-                int t1 = Integer.parseInt(order1);
-                int t2 = Integer.parseInt(order2);
-
-                if (t1 > t2) {
-                    t = 1;
-                }
-            }
-
-            return t;
+    /**
+     * Orders rows ascending by numeric "listorder". Rows without a usable listorder compare equal
+     * to each other and greater than any numbered row, which keeps the ordering consistent for
+     * Collections.sort and, since that sort is stable, leaves them in server order at the end.
+     */
+    class SortByListOrder implements Comparator<HashMap<String, String>> {
+
+        @Override
+        public int compare(HashMap<String, String> s1,
+                HashMap<String, String> s2) {
+
+            Integer order1 = parseListOrder(s1);
+            Integer order2 = parseListOrder(s2);
+
+            if (order1 == null && order2 == null) {
+                return 0;
+            }
+
+            if (order1 == null) {
+                return 1;
+            }
+
+            if (order2 == null) {
+                return -1;
+            }
+
+            return order1.compareTo(order2);
         }
 
     }
